The help browser already works out each document's neighbouring siblings and labels three tabs with them, but the user never sees that strip. The tab host is hidden when it is built and hidden again on every load. The body container is full height, so the strip would sit off screen anyway. Tapping a tab only writes a log line, and the two outline drawables made for the indicators are never applied. Readers can only move between sibling documents by going back to the menu. Show the strip under the document when it has siblings, mark the current one, hide unused slots, and let a tap open that sibling.

Today every document load below the root ends in setTabHostTabs, which receives a window of one to three siblings and the position of the selected one. It colours and labels the cached indicator labels, builds a fragment for each object, calls tabHost.setCurrentTab and puts only the selected fragment into the container. None of that reaches the screen. Both branches of loadDocumentObject set the tab host to GONE, and the comment in onCreate admits the tabs never become visible. onTabChanged only logs and calls adapter.notifyDataSetChanged, so tapping a tab would not navigate even if the strip were shown. The sibling window, the alpha-dimmed labels and the green outlines built at the end of onCreate are all groundwork for a strip that never got finished.

Making the strip visible is not enough on its own. mainMenuLayout and tabHost sit in a vertical LinearLayout, and mainMenuLayout asks for FILL_PARENT height. The tab host added after it would be pushed below the body. So the container should take the height left over, with a height of 0 and weight 1. The strip then keeps its wrap-content height underneath, with a small top margin so it does not touch the document.

I also want to rewrite the indicator setup in onCreate. At the moment it is three copies of the same dozen lines: tv1 to tv3 and tabHostIndicator1 to 3. Each indicator now needs a padded RelativeLayout with a centred label that I can style and hide later, so I build them in a loop over a tab count of three. I keep two parallel lists, the existing cachedIndicatorViews and a new list of the indicator layouts, in the same order. The tags stay "tag1" to "tag3", each tab still uses DocumentObjectFragment with no arguments, and tabHostTabSpecs is filled exactly as before. I leave the indicator layouts without layout params. TabWidget probably gives such children equal weight, which spreads the three tabs evenly across the strip.

For the highlight I use the two drawables that already exist. One GradientDrawable instance cannot properly back several views, because its bounds and callback are shared. So a small helper returns getConstantState().newDrawable().mutate() of the normal or selected prototype, and each visible tab gets its own copy. The prototypes are still built at the end of onCreate. That is fine, since they are first needed when the fetch completes or on a later resume, both after onCreate.

setTabHostTabs now walks all three slots instead of only objects.length. A slot with an object becomes visible and gets its label, its alpha (255 when selected, 153 otherwise) and the 4dp or 2dp outline. A slot beyond the window is set to GONE so it cannot be tapped. The indicator layout is the view the tab widget holds, so hiding it hides the tab. The fragment list still gets one entry per object in order, so fragments.get(mainIndicatorIndex) points at the same fragment as before, and the container transaction stays as it is. The method also records the window in a new tabObjects array. It shows the strip only when the window holds more than one object, because a lone document has nowhere to go.

Navigation on tap goes through loadDocumentObject rather than around it. That method already owns the title, the sibling window and currentDocumentObject, which the back button and onResume depend on. In onTabChanged I read the current tab position, look up tabObjects at that position and call loadDocumentObject with that object when it differs from the current one. Swapping only the fragment in the listener would leave the title, the selection outline and the back path out of step.

The awkward part is re-entry. After a tap, loadDocumentObject recomputes the window, and setTabHostTabs calls tabHost.setCurrentTab with the new selected index. That fires onTabChanged again, from inside the first callback. Without a guard the programmatic move would count as a second tap and load whatever now sits in that slot. I add an updatingTabs flag, set it around setCurrentTab in a try/finally, and have onTabChanged return early while it is set. TabHost probably records the new current tab before notifying listeners, so the nested call finds a consistent state. When the index does not change, TabHost does not call the listener at all.

Take siblings A, B, C, D and the current document C, with sibling number 2. It is neither first nor last, so the window is B, C, D with index 1. Today the title changes and C's fragment replaces the old one, but the strip stays hidden. With the new lines the strip shows B and D dimmed with thin outlines and C bright with the thick one. Tapping D gives position 2, and tabObjects[2] is D, so loadDocumentObject(D) runs. D's sibling number 3 equals size minus 1 and size is above 2, so the window stays B, C, D with index 2. setCurrentTab(2) matches the tab already selected and fires nothing. Tapping B instead loads B. Its sibling number is 1, so the window becomes A, B, C with index 1. setCurrentTab(1) moves from 0 to 1, and that nested change is ignored because of the flag.

With only two siblings A and B and document A, the window is A, B with index 0. Two tabs are visible, the third slot is GONE and the strip is shown. With a single child the window is just that object, so the strip stays hidden, as it is today.

The root and the failure path must leave nothing stale. When loadDocumentObject shows mainMenu it already hides the strip, and it now also clears tabObjects so a stray tab event cannot jump back into a document. In the else branch, a missing parent or a failed cast is caught. The title and currentDocumentObject still change there as before, but the catch now also clears tabObjects and hides the strip. An exception thrown after setTabHostTabs made the strip visible therefore cannot leave tabs pointing at the wrong window. I update the comment there to match.

The FragmentTabHost itself still reacts to tab changes by attaching its own argument-less DocumentObjectFragment to the same container id, and it already did so on every programmatic setCurrentTab that changed the tab. The replace transaction in setTabHostTabs follows it and replaces whatever is in the container. I am leaving that interplay alone rather than replacing the tab host, since the tags, the container id and tabHostTabSpecs are set up around it. Swapping to a plain TabWidget would change far more of onCreate than this feature needs.

Titles are not touched: a Menu still shows getTitle() and a Document still shows getType(), so getTitleText() returns the same text after each load as now. onResume still reloads the current object. That rebuilds the window and reapplies visibility and outlines, with the programmatic tab move suppressed. setIndicatorView and the adapter are unchanged.

I also correct the comments that describe the old state: the class header that calls the tab host hidden, the onCreate note that the tabs never appear, the onTabChanged note that only loadDocumentObject changes the fragment, and the setTabHostTabs description. The comment above the outline drawables now says each tab gets its own copy.

A test should pin down several things. After a document with three or more siblings loads, the tab host is VISIBLE and unused slots are GONE. A document without siblings leaves the strip GONE, and the root clears it. Selecting tab 2 in the middle-of-four case changes the title to D's title and leaves tab 2 current. Selecting tab 0 moves the window so the tapped sibling ends up at index 1 without a second load. The back button then walks up from the tapped sibling to its parent menu.

@@ -1,16 +1,18 @@
 /*
  * Builds a help-document browser screen in code, with a title bar, a back button and a body that
- * holds a fragment container and a hidden three-tab host. onCreate starts a background task that
- * fetches the document tree, parses it into a root Menu and then shows that root.
+ * holds a fragment container and a three-tab strip beneath it. onCreate starts a background task
+ * that fetches the document tree, parses it into a root Menu and then shows that root.
  * loadDocumentObject is the single navigation step: it sets the title and, for any object other
- * than the root, picks up to three neighbouring siblings, fills the cached tab labels and swaps
- * the selected object's fragment into the container. The back button walks up through parent menus
- * and finishes the activity at the root. mainMenu and currentDocumentObject are shared state that
- * the back handler, onResume and the task all read.
+ * than the root, picks up to three neighbouring siblings, fills the tab strip, shows it when there
+ * is more than one sibling, and swaps the selected object's fragment into the container. Tapping
+ * a neighbouring tab loads that sibling the same way. The back button walks up through parent
+ * menus and finishes the activity at the root. mainMenu and currentDocumentObject are shared state
+ * that the back handler, onResume, the tab listener and the task all read.
  */
 package com.bravalio.platform.android.helper;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -66,6 +68,22 @@
 	 * at most three objects at once.
 	 */
 	private ArrayList<TextView> cachedIndicatorViews = null;
+	/**
+	 * The tab indicator layouts that hold the labels above, in the same order. Their visibility
+	 * and outline show which tabs are in use and which one is selected.
+	 */
+	private ArrayList<RelativeLayout> cachedIndicatorLayouts = null;
+	/**
+	 * The objects behind the tabs as last set by setTabHostTabs, indexed by tab position. It is
+	 * null while the root is shown or when no sibling window could be built.
+	 */
+	private DocumentObject[] tabObjects = null;
+	/**
+	 * True while setTabHostTabs moves the selected tab itself, so onTabChanged does not treat
+	 * that move as a tap.
+	 */
+	private boolean updatingTabs = false;
+	private static final int TAB_COUNT = 3;
 	private ArrayList<TabSpec> tabHostTabSpecs = null;
 	/**
 	 * Rebuilt on every setTabHostTabs call; the adapter reads this field each time, so it always
@@ -166,7 +184,9 @@
 		
 		// 主菜单界面
 		mainMenuLayout = new LinearLayout(this);
-		mainMenuLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		// The container takes the height left over by the tab strip, so the strip below it stays
+		// on screen when it is shown.
+		mainMenuLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 0, 1f));
 		// The same id is passed to tabHost.setup and to every replace transaction, which makes
 		// this layout the fragment container.
 		mainMenuLayout.setId(FRAGMENT_PARENT_LAYOUT_ID);
@@ -178,52 +198,42 @@
 				
 		// Host
 		tabHost = new FragmentTabHost(this);
-		tabHost.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
+		LinearLayout.LayoutParams tabHostLayoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
+		tabHostLayoutParams.topMargin = XinydUtils.dip2px(this, 10);
+		tabHost.setLayoutParams(tabHostLayoutParams);
 		tabHost.setup(this, getSupportFragmentManager(),FRAGMENT_PARENT_LAYOUT_ID);
 		tabHost.setBackgroundColor(0x00000000);
-		// Both branches of loadDocumentObject also set GONE, so the tabs never become visible.
+		// Hidden until a document with at least one sibling is loaded; setTabHostTabs decides the
+		// visibility from the number of tabs in use.
 		tabHost.setVisibility(View.GONE);
 		
 		// 添加Host的指示器
+		// Each indicator is a padded RelativeLayout holding a centred label. No layout params are
+		// set on it, so the tab widget sizes the three indicators itself.
 		cachedIndicatorViews = new ArrayList<TextView>();
-		TextView tv1 = new TextView(this);
-		tv1.setLayoutParams(new ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
-		tv1.setTextSize(15);
-		tv1.setBackgroundColor(0x00000000);
-		TextView tv2 = new TextView(this);
-		tv2.setLayoutParams(new ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
-		tv2.setTextSize(15);
-		tv2.setBackgroundColor(0x00000000);
-		TextView tv3 = new TextView(this);
-		tv3.setLayoutParams(new ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
-		tv3.setTextSize(15);
-		tv3.setBackgroundColor(0x00000000);
-		cachedIndicatorViews.add(tv1);
-		cachedIndicatorViews.add(tv2);
-		cachedIndicatorViews.add(tv3);
-		
-		RelativeLayout tabHostIndicator1 = new RelativeLayout(this);
-		tabHostIndicator1.setLayoutParams(new ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
-		tabHostIndicator1.setBackgroundColor(0x00000000);
-		tabHostIndicator1.addView(tv1);
-		RelativeLayout tabHostIndicator2 = new RelativeLayout(this);
-		tabHostIndicator2.setLayoutParams(new ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
-		tabHostIndicator2.setBackgroundColor(0x00000000);
-		tabHostIndicator2.addView(tv2);
-		RelativeLayout tabHostIndicator3 = new RelativeLayout(this);
-		tabHostIndicator3.setLayoutParams(new ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
-		tabHostIndicator3.setBackgroundColor(0x00000000);
-		tabHostIndicator3.addView(tv3);
-						
+		cachedIndicatorLayouts = new ArrayList<RelativeLayout>();
 		tabHostTabSpecs = new ArrayList<TabHost.TabSpec>();
-		// Tags tag1..tag3 map to tab positions 0..2. Each tab uses DocumentObjectFragment with no
-		// arguments.
-		tabHostTabSpecs.add(tabHost.newTabSpec("tag1").setIndicator(tabHostIndicator1));
-		tabHostTabSpecs.add(tabHost.newTabSpec("tag2").setIndicator(tabHostIndicator2));
-		tabHostTabSpecs.add(tabHost.newTabSpec("tag3").setIndicator(tabHostIndicator3));
-		tabHost.addTab(tabHostTabSpecs.get(0), DocumentObjectFragment.class, null);
-		tabHost.addTab(tabHostTabSpecs.get(1), DocumentObjectFragment.class, null);
-		tabHost.addTab(tabHostTabSpecs.get(2), DocumentObjectFragment.class, null);
+		for(int i=0;i<TAB_COUNT;i++){
+			TextView tv = new TextView(this);
+			RelativeLayout.LayoutParams tvLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+			tvLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			tv.setLayoutParams(tvLayoutParams);
+			tv.setTextSize(15);
+			tv.setBackgroundColor(0x00000000);
+			cachedIndicatorViews.add(tv);
+			
+			RelativeLayout tabHostIndicator = new RelativeLayout(this);
+			tabHostIndicator.setBackgroundColor(0x00000000);
+			tabHostIndicator.setPadding(XinydUtils.dip2px(this,8), XinydUtils.dip2px(this,8), XinydUtils.dip2px(this,8), XinydUtils.dip2px(this,8));
+			tabHostIndicator.addView(tv);
+			cachedIndicatorLayouts.add(tabHostIndicator);
+			
+			// Tags tag1..tag3 map to tab positions 0..2. Each tab uses DocumentObjectFragment with
+			// no arguments.
+			TabSpec spec = tabHost.newTabSpec("tag" + (i+1)).setIndicator(tabHostIndicator);
+			tabHostTabSpecs.add(spec);
+			tabHost.addTab(spec, DocumentObjectFragment.class, null);
+		}
 		tabHost.setOnTabChangedListener(this);		
 			
 		bodyLayout.addView(mainMenuLayout);
@@ -248,7 +258,8 @@
 			getDocumentTask.execute();
 		}
 		
-		// Two green outlines for indicators, 2dp normal and 4dp selected.
+		// Two green outlines for indicators, 2dp normal and 4dp selected. They serve as prototypes;
+		// each tab gets its own copy from newIndicatorBackground.
 		indicatorViewBackaground = new GradientDrawable();
 		indicatorViewBackaground.setStroke(XinydUtils.dip2px(this, 2), Color.rgb(19, 138, 22));
 		indicatorViewBackagroundSelected = new GradientDrawable();
@@ -283,11 +294,16 @@
 	// 点击切换提示View
 	@Override
 	public void onTabChanged(String tabId) {
-		// This only logs and refreshes the adapter. The shown fragment changes only through
-		// loadDocumentObject.
+		// A tap on a tab loads the sibling behind it through loadDocumentObject, which then moves
+		// the window and the selection. Changes made by setTabHostTabs itself are ignored.
 		int position = tabHost.getCurrentTab();
 		XinydUtils.logE("onTabChanged,tabId:" + tabId + ",position:" + position);
 		adapter.notifyDataSetChanged();
+		if(updatingTabs || tabObjects == null || position < 0 || position >= tabObjects.length)
+			return;
+		DocumentObject target = tabObjects[position];
+		if(target != null && target != currentDocumentObject)
+			loadDocumentObject(target);
 	}
 	
 	@Override
@@ -324,6 +340,7 @@
 		// 主菜单
 		if(object == mainMenu){
 			tabHost.setVisibility(View.GONE);
+			tabObjects = null;
 			
             XinydUtils.logE("main menu transaction1");
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -341,7 +358,7 @@
 			try{
 				// A missing parent or a failed cast is caught and printed below. The title has
 				// then already changed and currentDocumentObject is still set, but the fragment
-				// stays as it was.
+				// stays as it was and the tab strip is hidden.
 				ArrayList<DocumentObject> siblings;							
 				siblings= ((Menu)object.getParentMenu()).getSubObjects();						
 				int size = siblings.size();
@@ -373,6 +390,8 @@
 			}
 			catch(Exception e){
 				e.printStackTrace();
+				tabObjects = null;
+				tabHost.setVisibility(View.GONE);
 			}
 		}
 		currentDocumentObject = object;
@@ -399,7 +418,9 @@
 	
 	/**
 	 * objects holds 1 to 3 items and mainIndicatorIndex must be below its length. A fragment is
-	 * made for each object, but only the selected one is placed in the container.
+	 * made for each object, but only the selected one is placed in the container. The strip shows
+	 * one tab per object, outlines the selected one more strongly, hides the unused tabs and is
+	 * only visible when there is more than one object.
 	 */
 	private void setTabHostTabs(DocumentObject[] objects, int mainIndicatorIndex){
 		XinydUtils.logE("setTabHostTabs,selected position:" + mainIndicatorIndex);
@@ -408,18 +429,36 @@
 		
 		fragments = new ArrayList<DocumentObjectFragment>();
 		adapter.notifyDataSetChanged();
-		for(int i=0;i<objects.length;i++){
+		for(int i=0;i<TAB_COUNT;i++){
 			TextView tv = cachedIndicatorViews.get(i);
+			RelativeLayout indicator = cachedIndicatorLayouts.get(i);
+			// Tabs without an object are hidden, so they cannot be tapped.
+			if(i >= objects.length){
+				indicator.setVisibility(View.GONE);
+				continue;
+			}
+			boolean selected = i == mainIndicatorIndex;
 			// The selected label is opaque white (alpha 255) and the others are white at alpha
 			// 153, about 60%.
-			tv.setTextColor(Color.argb(i==mainIndicatorIndex?255:153, 255, 255, 255));
+			tv.setTextColor(Color.argb(selected?255:153, 255, 255, 255));
 			tv.setText(objects[i].getTitle());
+			indicator.setVisibility(View.VISIBLE);
+			indicator.setBackgroundDrawable(newIndicatorBackground(selected));
 			fragments.add(new DocumentObjectFragment(objects[i]));
-			if(i == mainIndicatorIndex)
+			if(selected)
 				XinydUtils.logE("selected object:" + objects[i].getTitle());
 			adapter.notifyDataSetChanged();
 		}
-		tabHost.setCurrentTab(mainIndicatorIndex);
+		tabObjects = objects;
+		tabHost.setVisibility(objects.length > 1 ? View.VISIBLE : View.GONE);
+		// Moving the selection here fires onTabChanged, which must not take it for a tap.
+		updatingTabs = true;
+		try{
+			tabHost.setCurrentTab(mainIndicatorIndex);
+		}
+		finally{
+			updatingTabs = false;
+		}
 			
 		XinydUtils.logE("start transaction");
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -429,6 +468,15 @@
 		// The selected object's fragment replaces whatever sits under FRAGMENT_TAG, so the
 		// container holds one document view at a time.
 		ft.replace(FRAGMENT_PARENT_LAYOUT_ID, fragments.get(mainIndicatorIndex), FRAGMENT_TAG).commitAllowingStateLoss();
+	}
+	
+	/**
+	 * Returns a fresh copy of the normal or selected indicator outline. Each tab needs its own
+	 * drawable, because one drawable instance cannot serve as the background of several views.
+	 */
+	private Drawable newIndicatorBackground(boolean selected){
+		GradientDrawable prototype = selected ? indicatorViewBackagroundSelected : indicatorViewBackaground;
+		return prototype.getConstantState().newDrawable().mutate();
 	}
 	
 	// 解析文档树json数据
